On the change-icon settings screen, tapping an icon in the list does nothing that anyone can see. The tap only passes through the double-click guard. Nothing is marked, nothing is remembered, and after a rotation or any other recreation the screen starts over.

The screen should show which entry the user tapped. Only one entry should be marked at a time, and the mark should still be correct after rows scroll out of view and come back. The choice should survive recreation of the activity, and the list should scroll back to it. Rapid repeat taps should still be ignored.

Today `initLanguageList` sets a `LinearLayoutManager` and a `SettingLanguageAdapter` on the list. It then registers the static `handleLanguageItemClick` as the item click listener. That method calls `ClickUtil.isFastDoubleClick` and drops the result, so a tap has no effect at all. `onCreate` also ignores its `bundle`. Nothing about the user's choice can survive a configuration change, because no choice is ever recorded.

I want a single piece of state, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A tap that is not a fast double click sets it. The item views carry the choice through the standard selected state, so that whatever selector the row background probably defines can show it. I also want a constant bundle key, so the value is written in `onSaveInstanceState` and read back in `onCreate`. The restore happens right after `super.onCreate(bundle)`, before `initLanguageList` runs, so the list can scroll to the restored row as soon as the adapter is attached.

I considered marking only the tapped view and leaving it there. That breaks as soon as the list scrolls. Recycled item views keep their selected flag, so a different row would show up marked. To avoid this, I register a `RecyclerView.OnChildAttachStateChangeListener` on the list. Each child that attaches gets `setSelected` set from whether its adapter position equals `selectedPosition`. On a tap, I also loop over the children already on screen. That clears the old mark and sets the new one without waiting for a re-layout.

The static `handleLanguageItemClick` stays public and unchanged, because other code might still refer to it. Its comment needs mending, since the list no longer routes taps through it. The class header also says item taps only reach the double-click guard, which will no longer be true. The list's listener becomes a lambda that forwards the item view to a new instance method, `onLogoItemClick`. It has to be an instance method, because the selection lives on the activity.

One subtlety is which position to store. BaseQuickAdapter hands the listener a data position, which probably excludes any header rows. The attach callback, however, can only ask the list for `getChildAdapterPosition(child)`. To keep both sides in the same coordinates, `onLogoItemClick` ignores the listener's position argument. It asks the list for the adapter position of the tapped view instead. If that returns `NO_POSITION`, for example during an item animation, the tap is ignored rather than recording a bogus value.

For the double-click guard, I treat a true return from `isFastDoubleClick` as a repeat tap and return early. That matches its name, but it probably still has to be checked against the helper itself. Every binding lookup in the new code keeps the file's habit of null-checking `binding`. That way, a tap or attach that arrives after `onDestroy` clears it does nothing. If the restored position is beyond the current item count, `scrollToPosition` simply finds no such item. No attached child will match it, so nothing gets marked.

Take an example. The user taps the third row, adapter position 2. Under the present lines, nothing changes and a rotation forgets it. Under the new lines, `selectedPosition` becomes 2, and that row's view becomes selected while every other visible row is cleared. On rotation, the bundle carries 2. The new `onCreate` reads it back, the list scrolls to position 2, and that row is marked again when it attaches. A second tap on the same row within the 600 ms window leaves `selectedPosition` at 2. A first launch with a null bundle keeps `NO_POSITION`, performs no scroll, and shows no mark.

A test should cover three things. Tapping a row marks exactly that row. Recreating the activity keeps the same row marked. Scrolling a marked row off screen and back leaves exactly one marked row. The existing navigation test from the home settings screen only checks the activity class, so it is unaffected.

@@ -3,7 +3,8 @@
  * confirms the top bar, back button and list exist, binds them and adjusts the status bar, then
  * wires the back button and the list. A back tap goes through SettingClickListener kind 0 to
  * handleBackClick and then onBackPressed. The list uses a vertical LinearLayoutManager and a
- * SettingLanguageAdapter, whose item taps only reach the double-click guard.
+ * SettingLanguageAdapter. A tap that passes the double-click guard marks that row as selected; the
+ * choice is kept across recreation and the list scrolls back to it.
  */
 package com.sysalor.aichat.mvvm.ui.activity.setting;
 
@@ -41,6 +42,12 @@
     private ActivityChangeLogoBinding binding;
     private SettingLanguageAdapter languageAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Adapter position of the chosen row as reported by the list, or NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Called last in onCreate, after binding is set, so both lookups of the list find it.
      */
@@ -66,15 +73,54 @@
 
         if (targetView != null) {
             targetView.setAdapter(languageAdapter);
+            targetView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    if (binding != null) {
+                        child.setSelected(selectedPosition != RecyclerView.NO_POSITION
+                                && binding.recyclerView.getChildAdapterPosition(child) == selectedPosition);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                }
+            });
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                targetView.scrollToPosition(selectedPosition);
+            }
         }
 
         if (languageAdapter != null) {
-            languageAdapter.setOnItemClickListener(ChangeLogoActivity::handleLanguageItemClick);
+            languageAdapter.setOnItemClickListener((adapter, view, position) -> onLogoItemClick(view));
         }
 
     }
 
-    // Only runs the double-click guard; its result is not used.
+    private void onLogoItemClick(View view) {
+        if (ClickUtil.isFastDoubleClick(view.getId(), (long) 600) || this.binding == null) {
+            return;
+        }
+        RecyclerView list = this.binding.recyclerView;
+        int position = list.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.setSelected(list.getChildAdapterPosition(child) == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Only runs the double-click guard; its result is not used. The list routes taps through
+    // onLogoItemClick instead.
     public static void handleLanguageItemClick(BaseQuickAdapter adapter, View view, int position) {
         ClickUtil.isFastDoubleClick(view.getId(), (long) 600);
     }
@@ -101,6 +147,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         View inflated = this.getLayoutInflater().inflate(R.layout.activity_change_logo, null, false);
         // id is reassigned before each lookup, so after a failed one it names the missing view; a
         // layout without iv_back, for example, ends here with id equal to R.id.iv_back.
